The module translates every setup wizard string it knows, including the titles of the terms of service and privacy documents and the sign-in agreement line. The documents themselves are loaded from outside the package and stay untranslated, so the user sees a translated title and agreement sentence above text in the original language. Some users want the legal titles and agreement lines to keep the target's own wording so they match the documents being agreed to. Add a module setting that leaves those legal texts untranslated. When the setting is absent or unreadable, behaviour stays exactly as it is today.

Today handleInitPackageResources does two things after its package check. It builds an XModuleResources from MODULE_PATH, then registers one forwarder per string name, each in its own try block that logs a RuntimeException and moves on. Nothing is conditional: every name in the list is redirected to the module's text whenever the target package initialises its resources. The only state the class keeps is MODULE_PATH, which initZygote fills from startupParam.modulePath.

The gap is spelled out in the file's own comments. Next to google_legal_title a comment says a page the target loads from elsewhere at runtime is not affected, even if its title string here is replaced. Next to tos_title it says only the text of the terms titles and agreement lines is redirected. So the title and the sentence "by continuing you agree to…" are translated, while the document they refer to is not. For a legal screen that mismatch matters more than elsewhere, because the user is agreeing to a specific text. There is no way to turn off just that part short of uninstalling the module.

I want an on/off switch for exactly the strings that name or accept an external legal document. Those are google_legal_title, tos_title, tos_agreement_text, sign_in_agreement and the seven policy and terms titles that follow it, eleven names in all. I leave the consent lines near the end alone, such as backup_consent_yes_agree and restore_consent_yes_agree. They describe device settings whose full explanation lives in the module's own translated text, not in a document fetched from outside. The location agreement lines stay out for the same reason. Keeping the scope to texts that point at an outside document keeps the switch easy to explain.

I considered a few other ways. A compile-time constant in the file would fit its style of public static final lowercase constants, but users would have to rebuild the module to flip it, so it is not a real option for them. Checking the system locale does not work here. The setup wizard is where the language gets chosen, and the forwarders are registered once per process. Reading a preference is the natural fit for an Xposed module. The library the file already imports from ships XSharedPreferences, so no new dependency is needed, just one import next to XposedBridge.

I open the preferences the same way MODULE_PATH is handled. A private static field, MODULE_PREFS, is created in initZygote from the module's package name and made world-readable there. Doing it in the zygote means every forked process inherits the object, and the class comment already describes state flowing from initZygote to the resource hook. For the package name I add a module_pkg constant. The R class the file uses without an import lives in sk.garvolio.motogsk, so that is very probably also the installed package. If the application id were ever changed in the build files, this constant would have to follow, and that still has to be checked. The key gets a pref_translate_legal constant so a settings screen can refer to the same string. Whatever writes it, probably a preference screen elsewhere in the module, has to store a boolean under that key.

In handleInitPackageResources, right after modRes is built, I call MODULE_PREFS.reload() and read the boolean with a default of true into a local translateLegal. The reload matters because the object was filled when the zygote started. Without it, changing the switch would need a reboot. With it, the change applies the next time the target process initialises its resources. Reading it once per hook call is enough, since registration also happens only once per process.

The default of true carries the compatibility. If the user never touches the setting, the file does not exist, or the platform refuses the read, getBoolean returns true. All registrations then run exactly as now, in the same order and with the same log-and-continue handling. The opt-out only happens when the key is explicitly false.

Each affected registration is wrapped in an if (translateLegal) block instead of being moved. The eleven names stay in their current spots in three groups: the single legal title line, the two tos lines, and the sign-in agreement with the seven titles after it. That keeps the order of all calls unchanged. It also leaves each line's try/catch intact, so a name missing from some target build still logs and is skipped just as before when the switch is on.

For an example, take a device where nothing has been set. translateLegal is true, so tos_title is forwarded to R.string.gsetupwizardsk_tos_title just as the present lines do, and setup_wizard_next_button_label is forwarded too. Now take a device where the key has been saved as false. The tos_title replacement is never registered, so the target reads its own tos_title and shows its original text. setup_wizard_next_button_label, finish_button_label, the activation texts and the shutdown_countdown_text plurals are all still forwarded. Only the eleven names fall back.

There are some edge cases. If initZygote had not run, MODULE_PREFS would be null and reload would throw. That is the same contract MODULE_PATH already has, which the comments say must be set before any resource hook, so I add no separate guard. If something wrote a non-boolean under the key, getBoolean would throw a ClassCastException before any registration and the whole hook would fail. That is worth keeping in mind for whatever writes the value. The switch cannot change text in a process that is already running, because forwarders are only registered at resource initialisation. The new comment on the field says it takes effect at the next start of the target process.

Several comments become wrong and need fixing. The header says the hook registers forwarders for 116 string names and that only the stored path must be set in advance. Now it is up to 116, and the preferences must be set too. The class comment says state flows through one static path field, which is no longer true with two fields. The comments above the legal groups should say the lines follow the switch. The closing comment calling audit_logging_summary the last of the 116 replacements is still accurate as a count of lines, so it stays.

A test should pin down three things. With the key absent, the set of registered replacements must equal today's set of 116 strings plus one plurals. With the key false, exactly the eleven legal names must be missing from that set and nothing else. With the key true, the result must match the absent case. A further check is that flipping the stored value between two resource initialisations, without recreating the prefs object, is picked up thanks to the reload.

Nothing else in the module needs to change for this to work. The module's translated strings for the legal titles stay in its resources, so turning the switch back on restores them with no other step.

@@ -4,8 +4,9 @@
  * zygote start the framework calls initZygote, which records where the module's APK lives in a
  * static field. Later, each time an app's resources are initialised, handleInitPackageResources
  * runs. It ignores every package except the target, wraps the module APK's resources and registers
- * forwarders for 116 string names and one plurals name. The stored path has to be set before any
- * resource hook needs it.
+ * forwarders for up to 116 string names and one plurals name. A boolean in the module's own
+ * preferences can leave the titles and agreement lines of the legal documents untranslated. The
+ * stored path and preferences have to be set before any resource hook needs them.
  */
 package sk.garvolio.motogsk;
 
@@ -13,12 +14,14 @@
 
 import de.robv.android.xposed.IXposedHookInitPackageResources;
 import de.robv.android.xposed.IXposedHookZygoteInit;
+import de.robv.android.xposed.XSharedPreferences;
 import de.robv.android.xposed.XposedBridge;
 import de.robv.android.xposed.callbacks.XC_InitPackageResources;
 
 /**
- * Serves as both hook entry points. State flows through one static path field. initZygote writes
- * it, and handleInitPackageResources reads it to load the replacement texts.
+ * Serves as both hook entry points. State flows through two static fields, the module path and the
+ * module's preferences. initZygote writes both, and handleInitPackageResources reads them to load
+ * the replacement texts and to decide whether the legal texts are replaced.
  */
 public class gsetupwizardsk implements IXposedHookZygoteInit, IXposedHookInitPackageResources {
 
@@ -28,6 +31,23 @@
 	 * it still null, createInstance would have no APK path to open.
 	 */
 	private static String MODULE_PATH = null;	
+	/**
+	 * Opened in initZygote next to MODULE_PATH and reloaded in every resource hook, so a changed
+	 * switch takes effect the next time the target process initialises its resources.
+	 */
+	private static XSharedPreferences MODULE_PREFS = null;
+	/**
+	 * Package name the module itself is installed under. Its default shared preferences file is
+	 * where the switch below is read from.
+	 */
+	public static final String module_pkg="sk.garvolio.motogsk";
+	/**
+	 * Boolean preference key. When it is false, the titles and agreement lines of the legal
+	 * documents keep the target's original text, so they match the documents themselves, which
+	 * the target loads from elsewhere and this module never translates. A missing key or an
+	 * unreadable file counts as true, which translates everything as before.
+	 */
+	public static final String pref_translate_legal="gsetupwizardsk_translate_legal";
 	/**
 	 * Compared with String.equals against the package being initialised, so the match is exact and
 	 * case-sensitive. It is also passed as the package argument of every setReplacement call, so
@@ -57,6 +77,11 @@
 		// modulePath is the file path of this module's APK, which XModuleResources.createInstance
 		// needs to open the module's own compiled resources.
 		MODULE_PATH = startupParam.modulePath;		
+		// The preferences file belongs to the module package. Opening it here keeps the object in
+		// every forked process, and makeWorldReadable lets the target process read a file owned by
+		// the module where the platform permits it.
+		MODULE_PREFS = new XSharedPreferences(module_pkg);
+		MODULE_PREFS.makeWorldReadable();
 	}
 
 	/**
@@ -76,6 +101,11 @@
 		// module's R class can be resolved inside the target process. fwd on this object turns a
 		// module id into a forwarder that setReplacement accepts in place of a literal value.
 		final XModuleResources modRes = XModuleResources.createInstance(MODULE_PATH, resparam.res);
+		
+		// Picks up a switch changed since zygote start. If the file cannot be read, getBoolean
+		// falls back to true and the legal texts are translated as before.
+		MODULE_PREFS.reload();
+		final boolean translateLegal = MODULE_PREFS.getBoolean(pref_translate_legal, true);
 		
 		//string
 		try { resparam.res.setReplacement(gsetupwizardsk_pkg, res_type_string,"app_name",modRes.fwd(R.string.gsetupwizardsk_app_name));} catch (RuntimeException e) {XposedBridge.log(e);}
@@ -125,8 +155,11 @@
 		try { resparam.res.setReplacement(gsetupwizardsk_pkg, res_type_string,"try_again_button_label",modRes.fwd(R.string.gsetupwizardsk_try_again_button_label));} catch (RuntimeException e) {XposedBridge.log(e);}
 		try { resparam.res.setReplacement(gsetupwizardsk_pkg, res_type_string,"close_button_label",modRes.fwd(R.string.gsetupwizardsk_close_button_label));} catch (RuntimeException e) {XposedBridge.log(e);}
 		// Registration only covers this package's own resources. A page the target loads from
-		// elsewhere at runtime is not affected, even if its title string here is replaced.
-		try { resparam.res.setReplacement(gsetupwizardsk_pkg, res_type_string,"google_legal_title",modRes.fwd(R.string.gsetupwizardsk_google_legal_title));} catch (RuntimeException e) {XposedBridge.log(e);}
+		// elsewhere at runtime is not affected, even if its title string here is replaced. That
+		// mismatch is why the title is skipped when the legal texts are meant to stay original.
+		if (translateLegal) {
+			try { resparam.res.setReplacement(gsetupwizardsk_pkg, res_type_string,"google_legal_title",modRes.fwd(R.string.gsetupwizardsk_google_legal_title));} catch (RuntimeException e) {XposedBridge.log(e);}
+		}
 		try { resparam.res.setReplacement(gsetupwizardsk_pkg, res_type_string,"url_load_unsuccessful_message",modRes.fwd(R.string.gsetupwizardsk_url_load_unsuccessful_message));} catch (RuntimeException e) {XposedBridge.log(e);}
 		try { resparam.res.setReplacement(gsetupwizardsk_pkg, res_type_string,"start",modRes.fwd(R.string.gsetupwizardsk_start));} catch (RuntimeException e) {XposedBridge.log(e);}
 		try { resparam.res.setReplacement(gsetupwizardsk_pkg, res_type_string,"wait_msg",modRes.fwd(R.string.gsetupwizardsk_wait_msg));} catch (RuntimeException e) {XposedBridge.log(e);}
@@ -196,9 +229,12 @@
 		try { resparam.res.setReplacement(gsetupwizardsk_pkg, res_type_string,"agree_wifi_scan_always_mode",modRes.fwd(R.string.gsetupwizardsk_agree_wifi_scan_always_mode));} catch (RuntimeException e) {XposedBridge.log(e);}
 		try { resparam.res.setReplacement(gsetupwizardsk_pkg, res_type_string,"change_options_message",modRes.fwd(R.string.gsetupwizardsk_change_options_message));} catch (RuntimeException e) {XposedBridge.log(e);}
 		// Only the text of these terms titles and agreement lines is redirected. Any behaviour
-		// tied to the agreement stays in the target.
-		try { resparam.res.setReplacement(gsetupwizardsk_pkg, res_type_string,"tos_title",modRes.fwd(R.string.gsetupwizardsk_tos_title));} catch (RuntimeException e) {XposedBridge.log(e);}
-		try { resparam.res.setReplacement(gsetupwizardsk_pkg, res_type_string,"tos_agreement_text",modRes.fwd(R.string.gsetupwizardsk_tos_agreement_text));} catch (RuntimeException e) {XposedBridge.log(e);}
+		// tied to the agreement stays in the target. Both follow the legal-texts switch and keep
+		// the target's own wording when it is off.
+		if (translateLegal) {
+			try { resparam.res.setReplacement(gsetupwizardsk_pkg, res_type_string,"tos_title",modRes.fwd(R.string.gsetupwizardsk_tos_title));} catch (RuntimeException e) {XposedBridge.log(e);}
+			try { resparam.res.setReplacement(gsetupwizardsk_pkg, res_type_string,"tos_agreement_text",modRes.fwd(R.string.gsetupwizardsk_tos_agreement_text));} catch (RuntimeException e) {XposedBridge.log(e);}
+		}
 		try { resparam.res.setReplacement(gsetupwizardsk_pkg, res_type_string,"setup_complete_title",modRes.fwd(R.string.gsetupwizardsk_setup_complete_title));} catch (RuntimeException e) {XposedBridge.log(e);}
 		try { resparam.res.setReplacement(gsetupwizardsk_pkg, res_type_string,"setup_complete_message",modRes.fwd(R.string.gsetupwizardsk_setup_complete_message));} catch (RuntimeException e) {XposedBridge.log(e);}
 		try { resparam.res.setReplacement(gsetupwizardsk_pkg, res_type_string,"backup_assistant_prompt",modRes.fwd(R.string.gsetupwizardsk_backup_assistant_prompt));} catch (RuntimeException e) {XposedBridge.log(e);}
@@ -216,17 +252,19 @@
 		try { resparam.res.setReplacement(gsetupwizardsk_pkg, res_type_string,"ota_size",modRes.fwd(R.string.gsetupwizardsk_ota_size));} catch (RuntimeException e) {XposedBridge.log(e);}
 		try { resparam.res.setReplacement(gsetupwizardsk_pkg, res_type_string,"ota_agreement_text",modRes.fwd(R.string.gsetupwizardsk_ota_agreement_text));} catch (RuntimeException e) {XposedBridge.log(e);}
 		try { resparam.res.setReplacement(gsetupwizardsk_pkg, res_type_string,"warm_sim_check_msg",modRes.fwd(R.string.gsetupwizardsk_warm_sim_check_msg));} catch (RuntimeException e) {XposedBridge.log(e);}
-		try { resparam.res.setReplacement(gsetupwizardsk_pkg, res_type_string,"sign_in_agreement",modRes.fwd(R.string.gsetupwizardsk_sign_in_agreement));} catch (RuntimeException e) {XposedBridge.log(e);}
-		// The policy and terms title names through the privacy title are registered one by one.
-		// Each must exist under this exact name and type in the target, or that single line logs
-		// and is skipped.
-		try { resparam.res.setReplacement(gsetupwizardsk_pkg, res_type_string,"android_privacy_policy_title",modRes.fwd(R.string.gsetupwizardsk_android_privacy_policy_title));} catch (RuntimeException e) {XposedBridge.log(e);}
-		try { resparam.res.setReplacement(gsetupwizardsk_pkg, res_type_string,"google_terms_of_service_title",modRes.fwd(R.string.gsetupwizardsk_google_terms_of_service_title));} catch (RuntimeException e) {XposedBridge.log(e);}
-		try { resparam.res.setReplacement(gsetupwizardsk_pkg, res_type_string,"google_privacy_policy_title",modRes.fwd(R.string.gsetupwizardsk_google_privacy_policy_title));} catch (RuntimeException e) {XposedBridge.log(e);}
-		try { resparam.res.setReplacement(gsetupwizardsk_pkg, res_type_string,"google_plus_privacy_policy_title",modRes.fwd(R.string.gsetupwizardsk_google_plus_privacy_policy_title));} catch (RuntimeException e) {XposedBridge.log(e);}
-		try { resparam.res.setReplacement(gsetupwizardsk_pkg, res_type_string,"google_play_tos_title",modRes.fwd(R.string.gsetupwizardsk_google_play_tos_title));} catch (RuntimeException e) {XposedBridge.log(e);}
-		try { resparam.res.setReplacement(gsetupwizardsk_pkg, res_type_string,"chrome_tos_title",modRes.fwd(R.string.gsetupwizardsk_chrome_tos_title));} catch (RuntimeException e) {XposedBridge.log(e);}
-		try { resparam.res.setReplacement(gsetupwizardsk_pkg, res_type_string,"chrome_privacy_title",modRes.fwd(R.string.gsetupwizardsk_chrome_privacy_title));} catch (RuntimeException e) {XposedBridge.log(e);}
+		// The sign-in agreement and the policy and terms title names through the privacy title
+		// are registered one by one, and only while the legal-texts switch is on. Each must exist
+		// under this exact name and type in the target, or that single line logs and is skipped.
+		if (translateLegal) {
+			try { resparam.res.setReplacement(gsetupwizardsk_pkg, res_type_string,"sign_in_agreement",modRes.fwd(R.string.gsetupwizardsk_sign_in_agreement));} catch (RuntimeException e) {XposedBridge.log(e);}
+			try { resparam.res.setReplacement(gsetupwizardsk_pkg, res_type_string,"android_privacy_policy_title",modRes.fwd(R.string.gsetupwizardsk_android_privacy_policy_title));} catch (RuntimeException e) {XposedBridge.log(e);}
+			try { resparam.res.setReplacement(gsetupwizardsk_pkg, res_type_string,"google_terms_of_service_title",modRes.fwd(R.string.gsetupwizardsk_google_terms_of_service_title));} catch (RuntimeException e) {XposedBridge.log(e);}
+			try { resparam.res.setReplacement(gsetupwizardsk_pkg, res_type_string,"google_privacy_policy_title",modRes.fwd(R.string.gsetupwizardsk_google_privacy_policy_title));} catch (RuntimeException e) {XposedBridge.log(e);}
+			try { resparam.res.setReplacement(gsetupwizardsk_pkg, res_type_string,"google_plus_privacy_policy_title",modRes.fwd(R.string.gsetupwizardsk_google_plus_privacy_policy_title));} catch (RuntimeException e) {XposedBridge.log(e);}
+			try { resparam.res.setReplacement(gsetupwizardsk_pkg, res_type_string,"google_play_tos_title",modRes.fwd(R.string.gsetupwizardsk_google_play_tos_title));} catch (RuntimeException e) {XposedBridge.log(e);}
+			try { resparam.res.setReplacement(gsetupwizardsk_pkg, res_type_string,"chrome_tos_title",modRes.fwd(R.string.gsetupwizardsk_chrome_tos_title));} catch (RuntimeException e) {XposedBridge.log(e);}
+			try { resparam.res.setReplacement(gsetupwizardsk_pkg, res_type_string,"chrome_privacy_title",modRes.fwd(R.string.gsetupwizardsk_chrome_privacy_title));} catch (RuntimeException e) {XposedBridge.log(e);}
+		}
 		// A separate name from url_load_unsuccessful_message above. The target may read either
 		// one, so both are registered.
 		try { resparam.res.setReplacement(gsetupwizardsk_pkg, res_type_string,"url_load_unsuccessful_message_wifi_only",modRes.fwd(R.string.gsetupwizardsk_url_load_unsuccessful_message_wifi_only));} catch (RuntimeException e) {XposedBridge.log(e);}
